The list screen binding exposes the refresh layout and the list, but every screen has to wire the pull-to-refresh gesture itself and keep it in sync with the list's scroll position. The binding should let a screen hand over its reload action. The gesture should then start only when the list is at its top, and the screen should be able to switch it off again.

Today `bind` finds `recyclerList` and `refreshLayout` separately under the same root and stores them as two independent public fields. Nothing connects them. A screen that wants pull-to-refresh has to install an `OnRefreshListener` on `refreshLayout` itself. It also has to trust the refresh layout to decide when the list is scrolled to the top. `SwipeRefreshLayout` makes that decision by asking its own target child whether it can scroll up. Because the binding looks both views up by id and does not take one from inside the other, the list is probably not guaranteed to be that direct child. If it sits inside a wrapper, the wrapper is asked instead and probably always answers that it cannot scroll up. The pull would then start halfway down the list. The incident types screen already resets `refreshLayout.isRefreshing` by hand, so the refresh plumbing clearly lives in each fragment today.

I want one public method that takes a `Runnable`. It installs the refresh listener and an `OnChildScrollUpCallback` that asks `recyclerList.canScrollVertically(-1)` directly. The binding is the one place that holds both views, so it is the natural place to tie them together. I could change `bind` so it always installs the scroll callback. That would change behaviour for every existing caller, though, including screens that never use pulling. Opting in keeps `bind` and `inflate` exactly as they are. A `Runnable` avoids making callers depend on the `SwipeRefreshLayout` listener type, and `action::run` adapts it.

Passing null should undo the wiring. It clears the listener and the callback and disables the layout, so the spinner can no longer be dragged out with nothing behind it. A non-null action enables the layout again. Stopping the spinner is still the caller's job once the reload finishes. That matches how the existing fragment already sets `isRefreshing` to false. The header comment describes what the binding offers, so it needs a sentence about the new hook.

As an example, take a list scrolled one page down. `canScrollVertically(-1)` is true, so the callback reports that the child can scroll up and a downward drag just scrolls the list. At the top it is false, and the same drag starts a refresh that runs the action once. Under the present lines, with a wrapper as the direct child, both cases probably start a refresh. A test should pin down both positions and check that a null action leaves `refreshLayout` disabled with no listener.

@@ -2,7 +2,8 @@
  * Binds a list screen: a RecyclerView, a SwipeRefreshLayout and an app bar under a
  * ConstraintLayout root. inflate inflates the recyclerRefresh layout and passes its root to bind.
  * bind throws a NullPointerException naming the first missing id and wraps the app bar in a nested
- * AppBarBinding.
+ * AppBarBinding. setRefreshAction hooks a screen's reload to the pull gesture and lets the gesture
+ * start only while the list is scrolled to its top.
  */
 package app.binding;
 
@@ -38,4 +39,20 @@
      */
     public static RecyclerRefreshBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) { View view = inflater.inflate(res.LayoutIds.recyclerRefresh, parent, false); if (attachToParent) parent.addView(view); return bind(view); }
     public ConstraintLayout getRoot() { return rootView; }
+    /**
+     * Runs action whenever the user pulls to refresh. The gesture only starts once recyclerList is
+     * scrolled to its top, even when the list is not the direct child of refreshLayout. A null
+     * action removes the wiring and disables the gesture. Stopping the spinner stays with the caller.
+     */
+    public void setRefreshAction(Runnable action) {
+        if (action == null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setOnChildScrollUpCallback(null);
+            refreshLayout.setEnabled(false);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(action::run);
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerList.canScrollVertically(-1));
+        refreshLayout.setEnabled(true);
+    }
 }
